The interest picker throws away the user's choices without warning. If someone changes their interests and then taps the back arrow in the title bar, or uses the system back key, the screen simply closes and the new picks are lost, because only submitting sends them back. We want the screen to ask for confirmation before it closes with picks that differ from the ones it was opened with. Leaving should stay immediate when the picks are unchanged or when nothing is selected, and submitting should work exactly as it does now, without any question.

The picks leave this screen in one way only: submitting joins them with commas and hands the string to RxBusEvents.postSelectInterest, after which the activity finishes. The title bar's back view, rlTitleStartBack, has a click handler that does nothing but call finish(). It does not look at the view model, so a user who has just picked several interests and taps the arrow loses them silently. The system back key very probably has the same effect, since the class adds no handling of its own for it.

To warn only when something would be lost, the screen has to know what it started with. That information already arrives: initData passes interestValue to loadInterests, and the comment there says an extra is null when the caller did not set it. I parse that same string into a set of names, initialInterests, just before loadInterests is called. A null or empty value gives an empty set, which is the right baseline for a user who has no interests yet.

The other baseline I considered is the first value that selectedInterests emits. I reject it because I would have to assume that the first emission is the preselected state and not the result of a tap, and that depends on how the view model loads its data. The intent value is fixed before any loading starts. It does rest on one assumption: the incoming string must use the same comma-separated names that submitting produces. That is probably so, because the value handed in is most likely an earlier result of this screen, but it should be checked against the caller. If the formats differed, the question would appear on every exit with a selection.

I compare sets and not the joined strings. Suppose the screen opens with "a,b", and the user clears "a" and picks it again, so that the joined selection becomes "b,a". A string comparison would call that a change, although the user has the same interests as before. As sets the two are equal, so the back arrow still closes the screen at once. I also trim each name and drop empty ones, so that "a, b" or a trailing comma in the incoming value does not count as a difference.

Now take a real change: the screen opens with "a,b" and the user adds "c", so the joined selection is "a,b,c". Today the back arrow calls finish() and "c" is gone without a word. With the new check, the sets {a, b} and {a, b, c} differ, so a dialog asks whether to leave. Confirming finishes the activity without posting anything, which is the result the arrow gives today. Declining closes only the dialog and leaves the picks alone.

An empty selection needs a decision of its own. Submitting without a selection only brings up the toast asking the user to choose, so an empty selection is never something that leaving could lose from a submission. I therefore ask only when hasSelection is true. This also covers the time before the interests have loaded: if hasSelection has no value yet or is false, a user who opened the screen with "a,b" can leave immediately and does not get a question about changes they never made. The cost is that a user who clears every pick and leaves is not asked. I accept that, because the screen offers no way to submit that state anyway. A null selectedInterests likewise counts as nothing to lose.

Submitting and the new check both need the selection as a joined string, so I move the StringUtils.join call into a small helper, joinSelectedInterests, which returns null when selectedInterests is null. The submit handler keeps its behaviour: it still posts "a,b" for items "a" and "b", and a null list still posts nothing. Because submitting ends in finish() and not in the back handling, it never meets the dialog.

For the system back key I override onBackPressed. When there is nothing to confirm, it calls super.onBackPressed(), so whatever the base class does there is kept. I do not put the check into finish() itself, although that would catch both exits in one place, because the submit path and the dialog's own confirmation also call finish() and would need a flag to get past it.

The question itself uses the platform AlertDialog, with Chinese text written in place, like the screen's existing toast. The alternative is a toast that asks for a second back press within a short time, but it is easy to miss and needs a timer. I keep a reference to the dialog and dismiss it in onDestroy, so that a configuration change while it is open does not leak its window. Nothing changes for injection: injectUserInterestActivity takes a UserInterestActivity, and the class keeps its name and its base class.

A test should open the screen with "a,b" and check both exits. With the selection unchanged or merely reordered, the activity finishes without a dialog. With "c" added, the dialog appears and the activity stays open until the user confirms, and confirming posts nothing. Further cases are an absent incoming value with one pick, which asks, and an empty selection, which does not. A last case should submit a changed selection and check that the joined string is posted once and no dialog is shown.

@@ -5,9 +5,11 @@
  * view model and asks it to load interests using two intent extras. initEvents wires the back
  * button, the submit button and a selection observer. On submit the joined string is posted
  * through RxBusEvents and the activity finishes, or a toast asks the user to choose.
+ * Going back with changed picks that were not submitted asks for confirmation first.
  */
 package com.belsaren.tab.minelibrary.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,6 +31,11 @@
  */
 @Route(path = "/mineModule/path_mine_user_interest_view_activity")
 class UserInterestActivity : BaseActivity<ActivityUserInterestViewLayoutBinding, UserInterestViewModel>() {
+    // The interests this screen was opened with, used to tell whether the picks have changed.
+    private var initialInterests: Set<String> = emptySet()
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun initParams() {
         ActivityComponentImpl
             .builder()
@@ -50,7 +57,9 @@
 
     override fun initEvents() {
         super.initEvents()
-        setThrottledClick500(viewDataBinding.titleBarBinding.rlTitleStartBack) { finish() }
+        setThrottledClick500(viewDataBinding.titleBarBinding.rlTitleStartBack) {
+            if (hasUnsubmittedChanges()) showLeaveDialog() else finish()
+        }
         setThrottledClick500(viewDataBinding.submitLayout) {
             // If hasSelection has no value yet, the tap does nothing: no toast, no post and no
             // finish.
@@ -58,10 +67,7 @@
                 if (it){
                     // A null selectedInterests also leaves the screen open without posting
                     // anything.
-                    viewModel.selectedInterests.value?.let {
-                        // Joins the selected items with a comma and no spaces, so two items "a"
-                        // and "b" become "a,b".
-                        val selectedInterest = StringUtils.join(it, ",")
+                    joinSelectedInterests()?.let { selectedInterest ->
                         // The post happens before finish(), so subscribers get the value while
                         // this screen is still closing.
                         RxBusEvents.getInstance().postSelectInterest(selectedInterest)
@@ -83,6 +89,47 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Joins the selected items with a comma and no spaces, so two items "a" and "b" become "a,b".
+    // Returns null when selectedInterests has no value.
+    private fun joinSelectedInterests(): String? {
+        return viewModel.selectedInterests.value?.let { StringUtils.join(it, ",") }
+    }
+
+    // The order of the picks does not matter, so they are compared as sets.
+    private fun parseInterests(value: String?): Set<String> {
+        return value.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+    }
+
+    // An empty selection cannot be submitted, so it never counts as an unsubmitted change.
+    private fun hasUnsubmittedChanges(): Boolean {
+        if (viewModel.hasSelection.value != true) {
+            return false
+        }
+        val selectedInterest = joinSelectedInterests() ?: return false
+        return parseInterests(selectedInterest) != initialInterests
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("兴趣爱好尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // Either extra is null when the caller did not set it, and it is passed on to
         // loadInterests unchanged.
@@ -91,6 +138,7 @@
         val recyclerView = viewDataBinding.interestRecycler
         // The recycler is handed to the view model before loadInterests is called in this method.
         viewModel.setupRecyclerView(recyclerView, this)
+        initialInterests = parseInterests(interestValue)
         viewModel.loadInterests(code, interestValue)
     }
 
